Turning a byte into its two-digit hex text (kinds 1 and 3) is far more expensive than it needs to be. Each call allocates a varargs array, copies it, and has the formatter parse the "%02x" pattern again, just to produce two characters. These functions run once per byte whenever a byte sequence is rendered as hex, so the cost grows with the input size and creates a lot of short-lived garbage. Byte-to-hex conversion should be cheap and allocation-free per byte. Results must stay identical: lowercase, always two digits, negative bytes shown as their unsigned value.

Kinds 1 and 3 are the same function. Each casts its argument to Byte, calls byteValue() and discards the result, then returns String.format("%02x", Arrays.copyOf(new Object[]{value}, 1)). The comment states the contract: two lowercase hex digits, with a negative byte formatted as if 256 were added, so -1 gives "ff" and 10 gives "0a". A single-byte mapper like this is almost certainly used as the transform in a join over a whole byte array. That makes it a per-element hot path.

The cost comes from how the answer is built, not from the answer itself. For every byte we allocate an Object[] holding the boxed Byte, copy it into a second array with Arrays.copyOf, and hand it to String.format. String.format creates a new Formatter and StringBuilder, parses the pattern, and resolves the conversion. For a 32-byte value that happens 32 times, and all of it produces a two-character string that depends only on one of 256 possible inputs.

Since the domain is exactly 256 values, the obvious fix is to compute all 256 answers once and index into them. I will add a static String[] of 256 entries, built in a small static helper from the digit string "0123456789abcdef". Entry i is the high nibble digit (i >>> 4) followed by the low nibble digit (i & 0x0F). Both kinds then return HEX_BYTES[value.byteValue() & 0xFF]. The mask does the "add 256 to negatives" step that the formatter did for a Byte argument, and the table is lowercase and always two characters wide, as the old pattern was.

I also considered building a two-char array per call with new String(new char[]{...}). That is already much cheaper than the formatter, but it still allocates on every byte. Returning a shared, immutable String from the table allocates nothing per call. Callers only concatenate or compare these strings by value, so sharing instances is safe. A Character.forDigit approach would still allocate per call and adds range logic for no gain. Merging kinds 1 and 3 into one case is out of scope. The switch keeps them as separate kinds, and both simply point at the same table now.

Some examples. For the byte -1, the old path gives String.format("%02x", (byte) -1) = "ff". The new path gives -1 & 0xFF = 255, so the table entry holds digits[15] and digits[15], which is "ff". For the byte 10, the old result is "0a". The new index is 10, whose high nibble 0 and low nibble 10 give "0a". For -128 the old formatter adds 256 to get 128 and prints "80". The new index is 128, with high nibble 8 and low nibble 0, again "80". The results match. The %x conversion is not locale-dependent, so the old output never varied by locale, and the table does not either.

Error behaviour is unchanged. A non-Byte argument still fails at the (Byte) cast with ClassCastException. A null argument still throws NullPointerException at byteValue(), which now also supplies the index instead of being a discarded call. The table is fully populated at class initialisation. The helper only does array indexing and string construction, so initialisation cannot fail.

Once the format calls go, Arrays.copyOf has no remaining use, so the java.util.Arrays import can be dropped. The other java.util imports are still needed by kinds 20 and 24. The comment on kind 1 needs to describe the lookup rather than a format, while keeping the documented examples, which remain true. The class-level comment still says the branches format bytes as hex, which stays accurate.

A test should check every byte from -128 to 127 against String.format("%02x", b) for both kind 1 and kind 3, so the table can never drift from the old contract. It should also check the spot values "ff", "0a", "80", "00" and "7f". Two more checks are worth having: a null argument still raises NullPointerException, and a non-Byte argument such as an Integer still raises ClassCastException.

@@ -93,7 +93,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +108,22 @@
 
     public SwitchFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Two lowercase hex digits for every unsigned byte value, indexed by value & 0xFF. Kinds 1
+     * and 3 run once per byte when a byte sequence is rendered as hex, so they look the text up
+     * here instead of formatting a pattern for each byte.
+     */
+    private static final String[] HEX_BYTES = buildHexBytes();
+
+    private static String[] buildHexBytes() {
+        char[] digits = "0123456789abcdef".toCharArray();
+        String[] table = new String[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new String(new char[]{digits[i >>> 4], digits[i & 0x0F]});
+        }
+        return table;
     }
 
     @Override
@@ -125,10 +140,10 @@
             }
             case 1: {
                 Byte value = (Byte) obj;
-                value.byteValue();
-                // Formats one byte as two lowercase hex digits. A negative byte is formatted with
-                // 256 added, so -1 gives "ff" and 10 gives "0a". Kind 3 repeats this.
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                // Looks up one byte as two lowercase hex digits in HEX_BYTES. Masking with 0xFF
+                // adds 256 to a negative byte, so -1 gives "ff" and 10 gives "0a". Kind 3 repeats
+                // this.
+                return HEX_BYTES[value.byteValue() & 0xFF];
             }
             case 2: {
                 JsonBuilder Json2 = (JsonBuilder) obj;
@@ -139,8 +154,7 @@
             }
             case 3: {
                 Byte value = (Byte) obj;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value.byteValue() & 0xFF];
             }
             case 4: {
                 HttpClient client = (HttpClient) obj;
